While the keyboard animates, every view is held in place by how far its bottom edge moved. That is right for views that move as a whole and for content resting on the bottom edge. It is wrong for a view that is resized and draws its content in the middle or from the top: the content jumps when the animation begins and then drifts back. Callers should be able to say, for individual views in the same animation, whether the top, vertical center or bottom is held in place. Views with no stated choice must behave exactly as today.

The callback measures each view twice. `onPrepare` stores `it.bottom` as the first half of a pair in `viewsDiff`, and `onStart` keeps that half and stores the new `it.bottom` as the second. `onProgress` then sets `translationY` to the difference between the two, multiplied by `1 - progress`. The bottom edge is therefore the only thing that decides how far a view is shifted, and the constructor offers no way to change that.

The bottom edge is a good measure when the whole view moves, because every point in it moves by the same distance. It is also right for a resized view whose content sits on its bottom edge, such as a message list that stacks upwards. It fails when the view shrinks and its content is placed by some other rule. The content then moves by a different distance from the bottom edge, and the shift overcompensates.

Take a view whose top stays at 200 while its bottom goes from 1000 to 700, with content centered vertically. The content's middle moves from 600 to 450, a distance of 150. The present code computes an offset of 300, so at fraction 0 the content is drawn at 750, which is 150 below where the user last saw it. At fraction 0.5 the offset is 150, which puts the content back at 600, and only then does it travel up to 450. If the same view drew its content from the top, the content would not need to move at all, yet it would still start 300 too low.

What I want is a named reference point for each view, which I call `Anchor`, with the values `TOP`, `CENTER` and `BOTTOM`. With `CENTER` the view above records 600 and then 450, so the offset is 150 at fraction 0 and 75 at fraction 0.5. The content is drawn at 600, then 525, then 450, which is the slide the callback is meant to produce. With `TOP` both recorded values are 200 and the view is never shifted. The formula in `onProgress` needs no change, since it only subtracts two recorded positions.

The choice has to be made per view, not once per callback. One callback takes a whole list of views, and a chat screen probably mixes an input bar, a list and a placeholder that need different anchors. Splitting them over several callbacks is awkward, because a view holds only one insets animation callback at a time. I also considered accepting a function that returns a position for a view, but that would let the two measurements mean anything, while three named anchors cover the layouts that matter. A map from `View` to `Anchor` says just enough, and a view missing from it falls back to `BOTTOM`.

`BaseChatFragment` already constructs this class, so the new `anchors` parameter goes last and defaults to an empty map. Existing Kotlin calls then still compile, and every view they pass is measured by `bottom.toFloat()` as before. Both measurements must use the same rule, so I put it in one private function, `anchorPosition`, and call it from `onPrepare` and `onStart`. The comment at the top of the file speaks only of the bottom, so it has to describe the anchor too.

A few details need care. The center is `(top + bottom) / 2f`, because integer division would drop half a pixel when the sum is odd: 201 and 1000 give 600.5. An entry for a view outside `views` has no effect, since only `views` is walked when recording. `CENTER` follows the view's bounds, so content that moves because the padding changes while the bounds stay put is not compensated; that is equally true of the bottom edge today.

A test should lay out views by hand, call `onPrepare`, lay them out again, and then call `onStart` and `onProgress` with an IME animation. For the 200 to 1000 view that shrinks to 700, it should pin offsets at fraction 0 of 300 without an entry, 150 with `CENTER` and 0 with `TOP`, all within one callback so that the per-view choice is covered. A view that moves without changing height should get the same offset under all three anchors.

@@ -1,7 +1,8 @@
 /*
  * Keeps the listed views visually where they were while the IME animates, then lets them slide
- * into their new layout positions. onPrepare records each view's bottom before the insets change,
- * and onStart records the bottom after the new layout. onProgress then offsets each view by the
+ * into their new layout positions. onPrepare records the position of each view's anchor before the
+ * insets change, and onStart records it after the new layout. The anchor is the view's bottom
+ * unless the anchors map names another one for it. onProgress then offsets each view by the
  * difference, shrinking the offset with the IME animation's interpolated fraction. The callbacks
  * must run in that order for a view's pair to hold both values.
  */
@@ -16,7 +17,10 @@
     private val views: List<View>,
     val persistentInsetTypes: Int,
     val deferredInsetTypes: Int,
-    dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP,
+    // The part of a view that is held in place while the IME animates. Views without an entry use
+    // Anchor.BOTTOM; entries for views that are not in the views list have no effect.
+    private val anchors: Map<View, Anchor> = emptyMap()
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
 
     init {
@@ -33,7 +37,7 @@
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         super.onPrepare(animation)
         views.forEach {
-            viewsDiff[it] = Pair(it.bottom.toFloat(), 0f)
+            viewsDiff[it] = Pair(anchorPosition(it), 0f)
         }
     }
 
@@ -44,7 +48,7 @@
         views.forEach {
             val prevEndDiff = viewsDiff[it]
             if (prevEndDiff != null) {
-                viewsDiff[it] = Pair(prevEndDiff.first, it.bottom.toFloat())
+                viewsDiff[it] = Pair(prevEndDiff.first, anchorPosition(it))
             }
         }
         return super.onStart(animation, bounds)
@@ -68,4 +72,26 @@
         }
         return insets
     }
+
+    // onPrepare and onStart must both measure through this function, so that the difference between
+    // the two values is the distance that the view's anchor moved.
+    private fun anchorPosition(view: View): Float =
+        when (anchors[view] ?: Anchor.BOTTOM) {
+            Anchor.TOP -> view.top.toFloat()
+            Anchor.CENTER -> (view.top + view.bottom) / 2f
+            Anchor.BOTTOM -> view.bottom.toFloat()
+        }
+
+    // The anchors only differ for a view whose height changes with the insets. A view that moves
+    // without being resized gets the same offset from each of them.
+    enum class Anchor {
+        // For views that lay out their content from the top edge.
+        TOP,
+
+        // For views that center their content vertically, such as a full-height placeholder.
+        CENTER,
+
+        // For views whose content rests on the bottom edge, such as a list stacked from its end.
+        BOTTOM
+    }
 }
